In a model or trim list, the rows are grouped under headers showing the make, or the make and model, but the search only looks at each option's own display text. Typing a make that is on screen as a header can therefore give an empty list, as can typing the make followed by the start of a model name. Searching these lists should also match the header text, alone or running on into the option's name, ignoring case and keeping the order. Everything found today must still be found, and other refinement kinds should search exactly as now.

The gap is in the predicate inside `filter`. It keeps an option only when `data.displayText.contains(text, true)` holds, so `displayText` is the only thing a query is compared with. Model and trim options also carry `makeValue` and `modelValue`, and `sectionTextAt` turns these into a section header. The user reads that header as part of the list, yet the search ignores it.

Take a model refinement with two options whose `makeValue` is "North" and whose `displayText` is "Ridge" and "Coast". With the present lines, `filter("north")` compares the query with "Ridge" and "Coast", finds nothing and leaves `filteredOptions` empty. `filter("north ri")` also finds nothing, although it is what someone would type after reading the header and then the row. I am assuming that `displayText` usually holds just the option's own name; if it already includes the make for some options, those options are simply found as before.

The header text cannot be reused in `filter` as it stands, because `sectionTextAt` takes an adapter position. It resolves that position through `getCorrectedPosition` and `getData()`, and both the default-row check and the choice of list depend on `isFiltered`. While filtering, `isFiltered` is already true and `filteredOptions` has just been cleared, so no position leads to the options being tested. The header text itself needs only the option and the kind of refinement, so I split that part out as `sectionTextOf(option)`. `sectionTextAt` then covers only the question of which row is meant, and still returns null for the default row.

For matching, I build one string per option: the section text, a space, then `displayText`. When there is no section text, the string is `displayText` alone. The existing case-insensitive `contains` then runs on that string. In the example, the two strings are "North Ridge" and "North Coast", so `filter("north")` keeps both options and `filter("north ri")` keeps only the first. For a trim option with make "North", model "Ridge" and display text "Sport", the string is "North Ridge Sport", and "ridge sp" finds it.

Joining the strings also guarantees that nothing found today is lost. Any query that is a substring of `displayText` is a substring of the joined string too, because `displayText` sits in it unchanged at the end. Refinements that are neither model nor trim get null from `sectionTextOf`, so their search compares exactly the same text as now. The order stays the same as well, since the code still calls `filter` on `refinement.options` and adds the result to `filteredOptions` as before.

The obvious alternative is to test the header and `displayText` separately and accept either. That would find "north" but not "north ri", because neither string contains the whole query. Another option is to split the query into words and require each one somewhere. That would find "north sport" across a skipped model, but it would also change what a query means for refinements with no header, and it would make word order irrelevant. Plain substring matching is what `filter` does today, so I keep it and widen only the text it looks at.

Two edge cases follow from the joined string. A query of a single space now matches every model and trim option, because the separator is always there, whereas today it matches only display texts that contain a space. I accept that, since a lone space narrows nothing useful. The other case is a trim option with a missing make or model: if those values can be null, the concatenation puts the word "null" into the section text, and a search for it would match. The same text would already show up in the header, so it is a data question that still has to be checked, and I leave the concatenation as it is.

The default row needs care because `sectionTextAt` and `onBindViewHolder` each carry the same lookup: correct the position, check for `DEFAULT_REFINEMENT_OPTION_POSITION`, then pick either `refinement.defaultRefinementOption()` or the list entry. As I am taking `sectionTextAt` apart anyway, I move that lookup into `isDefaultRow` and `optionAt` and use it in both places, so the header and the bound option cannot disagree about a row. Unfiltered position 0 still gives the default option, and position 3 still gives `options[2]`.

The space between make and model now has a second use, between header and display text. I give it a name in the companion object so that the header and the searched text are built alike. The comment at the top of the file and the one in `filter` describe what a query matches, so both need to mention the header.

Tests should pin down a make-only query on a model refinement, a query running from header into display text for both model and trim, and a different letter case. They should also check that a `displayText` query on a model list finds at least what it finds today, that a refinement without headers ignores `makeValue`, and that unfiltered position 0 still binds the default option.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the options of one Refinement and picks single-select or multi-select
  * rows from the refinement's type. Unfiltered, the list starts with an extra default-option row
  * followed by refinement.options. After filter is called with non-empty text, the list shows only
- * the matching options and has no default row. Position mapping, item count and section headers
+ * the matching options and has no default row. Model and trim options match on the text of their
+ * section header as well as on displayText. Position mapping, item count and section headers
  * all depend on the shared isFiltered flag, so filter updates filteredOptions and the flag
  * together before notifying.
  */
@@ -32,6 +33,8 @@
         private const val MULTI_SELECT_VIEW_TYPE = SINGLE_SELECT_VIEW_TYPE + 1
         // Corrected position of the default row: unfiltered adapter position 0 minus 1.
         private const val DEFAULT_REFINEMENT_OPTION_POSITION = -1
+        // Joins make and model in a section header, and header and displayText in a search.
+        private const val SECTION_TEXT_SEPARATOR = " "
     }
 
     // The unfiltered list shows the default option as its first row
@@ -40,23 +43,33 @@
 
     /**
      * Returns the make for model refinements and make plus model for trim refinements. It returns
-     * null for the default row and for other refinement kinds.
+     * null for other refinement kinds.
      */
+    private fun sectionTextOf(option: RefinementOption): String? = when (refinement) {
+        // Model rows are grouped by make, and trim rows by make plus model, e.g. "Make Model".
+        is ModelRefinementRefactored -> option.makeValue
+        is TrimRefinementRefactored -> option.makeValue + SECTION_TEXT_SEPARATOR + option.modelValue
+        else -> null
+    }
+
+    // The section header, if any, followed by displayText, in the order the user reads them
+    private fun searchableTextOf(option: RefinementOption): String {
+        val sectionText = sectionTextOf(option) ?: return option.displayText
+        return sectionText + SECTION_TEXT_SEPARATOR + option.displayText
+    }
+
+    private fun isDefaultRow(position: Int) =
+        !isFiltered && getCorrectedPosition(position) == DEFAULT_REFINEMENT_OPTION_POSITION
+
+    private fun optionAt(position: Int): RefinementOption = if (isDefaultRow(position)) {
+        refinement.defaultRefinementOption()
+    } else {
+        getData()[getCorrectedPosition(position)]
+    }
+
+    // The default row belongs to no section
     private fun sectionTextAt(position: Int): String? {
-        val correctedPosition = getCorrectedPosition(position)
-        val isDefaultOption = !isFiltered && correctedPosition == DEFAULT_REFINEMENT_OPTION_POSITION
-        val refinementOption = if (isDefaultOption) {
-            refinement.defaultRefinementOption()
-        } else {
-            getData()[correctedPosition]
-        }
-        // Model rows are grouped by make, and trim rows by make plus model, e.g. "Make
-        // Model".
-        return if (!isDefaultOption && refinement is ModelRefinementRefactored) {
-            refinementOption.makeValue
-        } else if (!isDefaultOption && refinement is TrimRefinementRefactored) {
-            refinementOption.makeValue + " " + refinementOption.modelValue
-        } else null
+        return if (isDefaultRow(position)) null else sectionTextOf(optionAt(position))
     }
 
     private fun getData() = if (isFiltered) {
@@ -69,9 +82,10 @@
         filteredOptions.clear()
         isFiltered = text.isNotEmpty()
         if (isFiltered) {
-            // Case-insensitive substring match on displayText that keeps the original order.
+            // Case-insensitive substring match on the section header and displayText that keeps
+            // the original order.
             val temp = refinement.options.filter { data ->
-                data.displayText.contains(text, true)
+                searchableTextOf(data).contains(text, true)
             }
             filteredOptions.addAll(temp)
         }
@@ -104,13 +118,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Unfiltered, adapter position 0 maps to -1 and binds
         // refinement.defaultRefinementOption(), while position 3 binds options[2].
-        val correctedPosition = getCorrectedPosition(position)
-        val isDefaultOption = !isFiltered && correctedPosition == DEFAULT_REFINEMENT_OPTION_POSITION
-        val refinementOption = if (isDefaultOption) {
-            refinement.defaultRefinementOption()
-        } else {
-            getData()[correctedPosition]
-        }
+        val refinementOption = optionAt(position)
 
         when (holder) {
             is SingleSelectViewHolder -> holder.bind(refinementOption, listener)
